The navigation callback repeats the same few actions over and over. Six cases open a route with identical extra arguments, three go back, three pop to the root, and two open the in-app review dialog. If one of these actions has to change, every copy must be found and changed, and a missed copy silently leaves one button behaving differently. Each of the four actions should be stated once, with the class comment telling maintainers how to add a destination. Every case value must keep doing exactly what it does today, including values outside 0 to 20.

The invoke method is a switch on caseId, and many of its branches are copies of one another. Cases 0, 2, 5, 9, 10 and 20 all call NavigationContext.navigateToRoute$default with the navigator, a route name, false, false and 6. Only the name differs. Cases 6, 7 and 8 are identical calls to navigateBack, and cases 16, 17 and 19 are identical calls to popToRoot. Case 18 and the default branch both request the same review dialog. That makes fourteen branches for four actions.

The cause is simply that each value gets a full body of its own, whether or not it does anything new. The comment above the back navigation even admits it: changing one of those cases leaves the others as they are. That is a warning to the next person, and I would rather remove the need for it. If the boolean arguments for routes ever need to change, today that means six separate places, and nothing in the compiler notices when only five are updated.

The four actions are not all alike, so I treat them by what varies. For routes, the name varies and everything else is fixed, which is what a method parameter is for. A private openRoute taking the route name holds the call with false, false and 6, and each route case becomes a single return of that method with its own string. The string stays next to its case number, so it is still easy to see which value leads where.

For going back and for popping to root, nothing varies at all. A helper would only shorten three copies of the same body to three copies of the same call. Stacked case labels say it more directly: 6, 7 and 8 lead into one body, and 16, 17 and 19 lead into another. Nineteen therefore moves up beside 17, ahead of 18. Label order has no effect on which branch a switch selects, and every body ends in a return, so nothing runs on into the next case.

The review dialog needs a little more care, because the two branches that open it are not the same action. Case 18 opens it on the stack as it stands, while the default pops to root first. I put only the shared part, the navigateToDialog call, into a private openReviewDialog. The default branch still calls popToRoot itself and then returns openReviewDialog(). The order stays in the branch whose comment explains it, and case 18 cannot start popping by accident.

I considered moving the route names into a lookup from case value to string, consulted before the switch. It would be compact, but it splits the dispatch in two. A value entered both in the lookup and in the switch would compile, and one of the two would quietly win. While all values stay as labels of one switch, the compiler rejects a duplicate. I prefer to keep that check, and a small helper per action gives the same single definition without losing it.

The obvious next question is the screen cases, which pass a screen object with null, false and 14 to navigateToScreen$default. They repeat in much the same way, but a helper for them needs a parameter type that fits every screen object. The objects passed, such as NavigationInbox$InboxSetting.INSTANCE and NavigationProfile$LegalNotice.INSTANCE, probably share one, but that has to be checked against the navigation code first. I leave those calls alone, since guessing a type to save a few lines is a poor trade.

Their comment does need attention, though. It says the screen object goes through the same default-variant helper, which leans on the route comment just before it. Once the route comment talks about openRoute, the word same would point at the wrong thing. I reword it to name navigateToScreen, so it stands on its own and stays true.

A concrete route example is caseId 2. Under the present lines it calls navigateToRoute$default with form_kontaktformular, false, false and 6, then returns Unit.INSTANCE. Under the new lines it calls openRoute("form_kontaktformular"), which makes the call with those same five arguments, counting the navigator, and returns Unit.INSTANCE. The same holds for 20 with data_protection. The only difference is one extra stack frame if the navigation call throws.

For the grouped values, take 19. Today it enters its own branch, calls popToRoot once and returns Unit.INSTANCE. Afterwards it enters the branch shared with 16 and 17 and does precisely that. A value without a case, say 21 or -1, still reaches the default: popToRoot first, then the dialog request, then Unit.INSTANCE. Value 18 makes the dialog request alone. Comparing 18 with 21 is the quickest way to see that the two have not been blended.

Sharing a branch has one cost. Someone who wants only value 7 to behave differently can no longer edit its body, because changing the shared body also changes 6 and 8. That is the right default for values that mean the same thing today, but it should be stated. The comments above both groups say that a value needing different behaviour gets a case of its own. The numbers themselves all stay valid, since whoever constructs the callback with 7 or 17 must keep getting a working action.

The class comment has to follow as well. It currently tells the maintainer to pick an unused byte and handle it in the switch, which on its own invites another copied body. The new text says that a route should call openRoute, that another plain back or pop should join the matching labels, and that anything outside 0 to 20 still falls to the default. That last warning remains important, because a forgotten case opens a review dialog instead of failing.

Both helpers are private and return Unit, so each case can return their result directly and invoke keeps its Object return type. Nothing new is imported: the String parameter needs nothing, and Unit is already used in every branch. No new state is held either; the helpers read the same navigator field that the branches read now.

A test should run every value from 0 to 20 plus one on each side, and record the calls made on the navigation context. For the six route values it should pin the exact route name and both boolean arguments. For 6, 7 and 8 it should see one back navigation each, and for 16, 17 and 19 one popToRoot each with no dialog. For 18 it should see the dialog and no pop, and for 21 and -1 the pop strictly before the dialog. Several of these are static calls, so whether the test setup can record them still has to be checked.

@@ -2,8 +2,11 @@
  * A single callback type holds a navigation context and a case selector, and on invoke it performs
  * the navigation that the case names. Depending on the case it opens a screen object, opens a
  * route by its string name, opens a dialog, goes back, or pops the stack to its root. The default
- * branch pops to root and then opens the in-app review dialog. Every branch returns Unit. To add a
- * destination, pick an unused byte value and handle it in the switch, because any value other than
+ * branch pops to root and then opens the in-app review dialog. Every branch returns Unit. Each
+ * action that several values share is written once: openRoute for routes, openReviewDialog for the
+ * review dialog, and one branch with several labels for going back and for popping to root. To add
+ * a destination, pick an unused byte value and handle it in the switch: a route calls openRoute
+ * with its name, and another plain back or pop joins the matching labels. Any value other than
  * 0 to 20 falls through to the default.
  */
 package unnamed;
@@ -38,22 +41,17 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0: {
-                // Route cases pass the route name through the helper's default variant with both
-                // boolean arguments false, so the destination depends only on the string given
-                // here.
-                NavigationContext.navigateToRoute$default(this.navigator, "form_telefonpasswort", false, false, 6);
-                return Unit.INSTANCE;
+                // Route cases give only their route name; the arguments they share are in openRoute.
+                return openRoute("form_telefonpasswort");
             }
             case 1: {
-                // Screen cases pass a screen object with null and false through the same
-                // default-variant helper, so only the screen object differs between these
-                // branches.
+                // Screen cases pass a screen object with null and false through the default variant
+                // of navigateToScreen, so only the screen object differs between these branches.
                 NavigationContext.navigateToScreen$default(this.navigator, NavigationInbox$InboxSetting.INSTANCE, null, false, 14);
                 return Unit.INSTANCE;
             }
             case 2: {
-                NavigationContext.navigateToRoute$default(this.navigator, "form_kontaktformular", false, false, 6);
-                return Unit.INSTANCE;
+                return openRoute("form_kontaktformular");
             }
             case 3: {
                 NavigationContext.navigateToScreen$default(this.navigator, NavigationProfile$Feedback.INSTANCE, null, false, 14);
@@ -64,30 +62,21 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                NavigationContext.navigateToRoute$default(this.navigator, "datenschutzerklaerung_meinebig", false, false, 6);
-                return Unit.INSTANCE;
+                return openRoute("datenschutzerklaerung_meinebig");
             }
-            case 6: {
-                // Cases 6, 7 and 8 run the same back navigation, and cases 16, 17 and 19 all call
-                // popToRoot, so changing one of these leaves the others as they are.
-                NavigationContext.navigateBack(this.navigator);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                NavigationContext.navigateBack(this.navigator);
-                return Unit.INSTANCE;
-            }
+            // These values all go back. One that has to behave differently needs a case of its
+            // own, because a change to this body applies to all three.
+            case 6:
+            case 7:
             case 8: {
                 NavigationContext.navigateBack(this.navigator);
                 return Unit.INSTANCE;
             }
             case 9: {
-                NavigationContext.navigateToRoute$default(this.navigator, "form_versichertenkarte", false, false, 6);
-                return Unit.INSTANCE;
+                return openRoute("form_versichertenkarte");
             }
             case 10: {
-                NavigationContext.navigateToRoute$default(this.navigator, "nutzungsbedingungen_meinebig", false, false, 6);
-                return Unit.INSTANCE;
+                return openRoute("nutzungsbedingungen_meinebig");
             }
             case 11: {
                 NavigationContext.navigateToScreen$default(this.navigator, NavigationProfile$LegalNotice.INSTANCE, null, false, 14);
@@ -109,35 +98,46 @@
                 NavigationContext.navigateToScreen$default(this.navigator, NavigationBitIam.BitIam2FaApprovalScreen.INSTANCE, null, false, 14);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                this.navigator.popToRoot();
-                return Unit.INSTANCE;
-            }
-            case 17: {
+            // These values all pop to root and do nothing else. As with going back, one that has to
+            // behave differently needs a case of its own.
+            case 16:
+            case 17:
+            case 19: {
                 this.navigator.popToRoot();
                 return Unit.INSTANCE;
             }
             case 18: {
                 // Case 18 opens the in-app review dialog without popping first, unlike the default
                 // branch.
-                NavigationContext.navigateToDialog(this.navigator, NavigationInAppReview$InAppReviewDialog.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.navigator.popToRoot();
-                return Unit.INSTANCE;
+                return openReviewDialog();
             }
             case 20: {
-                NavigationContext.navigateToRoute$default(this.navigator, "data_protection", false, false, 6);
-                return Unit.INSTANCE;
+                return openRoute("data_protection");
             }
             default: {
                 // Order matters here: the stack is popped to its root before the review dialog is
                 // requested, and that is what separates this branch from case 18.
                 this.navigator.popToRoot();
-                NavigationContext.navigateToDialog(this.navigator, NavigationInAppReview$InAppReviewDialog.INSTANCE);
-                return Unit.INSTANCE;
+                return openReviewDialog();
             }
         }
     }
+
+    /**
+     * Opens the route with the given name. Both boolean arguments are false for every route, so
+     * the destination depends only on the name.
+     */
+    private Unit openRoute(String routeName) {
+        NavigationContext.navigateToRoute$default(this.navigator, routeName, false, false, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the in-app review dialog on the stack as it stands; a branch that wants the stack at
+     * its root pops it before calling this.
+     */
+    private Unit openReviewDialog() {
+        NavigationContext.navigateToDialog(this.navigator, NavigationInAppReview$InAppReviewDialog.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
